PortalItemShareRequest tells its two kinds of share apart by whether the group list is null. The everyone/organization constructor has to store a null list purely as a signal, and the group constructor has to store two false flags that its own comment calls unused, which is wrong when the list passed in is null. Each constructor should state only what it shares with, and generating the request should not have to work out the mode from a missing value. The parameters sent, their order and the handling of a null group list must stay exactly as they are.

The class supports two ways of sharing, and each has its own constructor. One takes the everyone and organization flags, the other takes group IDs. Both feed the same three fields, mEveryone, mOrganization and mGroupIds, so each constructor has to fill in values that mean nothing to it. The first writes null to mGroupIds, the second writes false to both flags, and generateRequest then reads the null as the answer to the question of which constructor ran.

That is a sentinel standing in for a decision already made. The constructor knows which kind of share it is setting up, but the knowledge is thrown away and rebuilt later from a null check. The comments show the strain: one explains that null selects a mode, another explains that the false values are not used, and a third in generateRequest explains that the two sets of parameters are alternatives.

The second of those comments is also not quite true. If the group constructor is handed a null list, generateRequest takes the else branch and sends the very false values the comment says are never sent. A reader who trusts the comment would conclude that those assignments can be dropped or changed freely, and that would alter a request. It is a small trap, and it exists only because the mode is implied.

I want each constructor to record how its own parameters are produced, and generateRequest simply to add them. A Supplier of a list of name-value pairs does this with a single final field in place of three. The everyone/organization constructor supplies the two flags it received, the group constructor supplies the groups parameter, and neither needs a dummy value. Two small private static helpers build the lists, so the parameter names and the call to PortalUtil.createGroupsParameter each sit in one well-labelled spot.

A mode enum beside the existing fields is the obvious alternative. It would name the mode, but the unused flags and the null list would remain, and generateRequest would still branch. Building the parameter list eagerly in the constructor would be simpler still, but it moves work. Today the group IDs are an Iterable held by reference and handed to PortalUtil.createGroupsParameter only when the request is generated. Calling it in the constructor could capture different contents if the caller's collection changes in between, and would raise any failure from that call at a different moment. The supplier keeps the evaluation where it is.

The null group list needs deliberate care. PortalItem constructs this request with a groupIds argument, and whether null is ruled out before that point still has to be checked. I would rather not depend on it: passing null through to createGroupsParameter could fail where a request is produced today. So the group constructor handles that case openly and supplies both flags as false, with a comment saying so. Rejecting null might be a reasonable policy, but it is a different change with a visible effect.

Take a share with everyone set to true and organization set to false. Under the present lines mGroupIds is null, so the else branch adds everyone with the text true and then org with the text false. Under the new lines the supplier returns a list holding those same two pairs in that order, and addAll appends them to the parameters from createParamsWithFJson. For a list holding the IDs a1 and b2, the present code adds the single result of createGroupsParameter and no flags; the new code adds a one-element list holding that same result. For a null list, both versions send everyone and org, each as false.

On types, the pairs can be declared as NameValuePair, the interface that BasicNameValuePair implements in the same HTTP library. createGroupsParameter probably returns that interface or an implementation of it, given that its result goes into the same list as the other pairs, and the compiler will confirm it. I leave the local queryParams declared as it is, because its element type is a matter for the inherited createParamsWithFJson and createRequest, and the request is built from the same list object as before.

Both constructor signatures stay the same, so the places in PortalItem that create the request compile untouched and get the same parameters. The call to createRequest with true as its second argument does not move either. The lists the helpers return are never modified, only copied from, so a fixed-size or immutable list is sufficient.

A test should pin down the parameters for all three inputs: flags in mixed values, with both pairs present and everyone first; a non-null group list, with the groups parameter present and neither flag; and a null group list, with both flags false. One more case is worth having, where an ID is added to the caller's collection after construction but before generation, since that protects the deferred reading that the supplier is there to keep.

@@ -6,8 +6,12 @@
 import com.esri.arcgisruntime.portal.Portal;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
+import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 /**
@@ -21,9 +25,11 @@
   private static final String ITEM_SHARE_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/share";
   private static final String ITEM_SHARE_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/share";
   private final PortalItem mPortalItem;
-  private final boolean mEveryone;
-  private final boolean mOrganization;
-  private final Iterable<String> mGroupIds;
+  /**
+   * Supplies the parameters that say with whom the item is shared. Each constructor chooses its own, and they are built
+   * only when the request is generated.
+   */
+  private final Supplier<List<NameValuePair>> mSharingParams;
 
   /**
    * Instantiates a request to share a portal item with the wider organization or with everyone.
@@ -37,10 +43,7 @@
                                 final boolean shareWithOrg) {
     super(portal, PortalItemShareResult.class);
     mPortalItem = portalItem;
-    mEveryone = shareWithEveryone;
-    mOrganization = shareWithOrg;
-    // A null group list selects the everyone/org mode in generateRequest.
-    mGroupIds = null;
+    mSharingParams = () -> createAudienceParams(shareWithEveryone, shareWithOrg);
   }
 
   /**
@@ -53,10 +56,12 @@
   public PortalItemShareRequest(final Portal portal, final PortalItem portalItem, final Iterable<String> groupIds) {
     super(portal, PortalItemShareResult.class);
     mPortalItem = portalItem;
-    // In group mode the everyone and org flags are never sent, so these false values are not used.
-    mEveryone = false;
-    mOrganization = false;
-    mGroupIds = groupIds;
+    if (groupIds != null) {
+      mSharingParams = () -> createGroupParams(groupIds);
+    } else {
+      // Without a group list the request sends both the everyone and org flags as "false".
+      mSharingParams = () -> createAudienceParams(false, false);
+    }
   }
 
   /**
@@ -68,15 +73,33 @@
   protected final Request generateRequest() {
     final List queryParams = createParamsWithFJson();
     // The group ID list and the everyone/org flags are sent as alternatives and never together.
-    if (mGroupIds != null) {
-      queryParams.add(PortalUtil.createGroupsParameter(mGroupIds));
-    } else {
-      // Both flags are always sent explicitly, including when they are "false".
-      queryParams.add(new BasicNameValuePair("everyone", String.valueOf(mEveryone)));
-      queryParams.add(new BasicNameValuePair("org", String.valueOf(mOrganization)));
-    }
+    queryParams.addAll(mSharingParams.get());
 
     return createRequest(queryParams, true);
+  }
+
+  /**
+   * Creates the parameters for sharing with everyone or the organization. Both flags are always sent explicitly,
+   * including when they are "false".
+   *
+   * @param everyone whether the item should be shared with everyone
+   * @param org whether the item should be shared with the organization
+   * @return the parameters
+   */
+  private static List<NameValuePair> createAudienceParams(final boolean everyone, final boolean org) {
+    return Arrays.asList(
+        new BasicNameValuePair("everyone", String.valueOf(everyone)),
+        new BasicNameValuePair("org", String.valueOf(org)));
+  }
+
+  /**
+   * Creates the parameters for sharing with a set of groups.
+   *
+   * @param groupIds IDs of the groups, not null
+   * @return the parameters
+   */
+  private static List<NameValuePair> createGroupParams(final Iterable<String> groupIds) {
+    return Collections.singletonList(PortalUtil.createGroupsParameter(groupIds));
   }
 
   /**
